The cortesía tab only displays its details: the code writes the level, the status and the description into three text fields and offers no way to pass them on. Someone who needs to send that information has to retype it or take a screenshot. Let the user long-press any of the three fields to open the system share sheet with the details as plain text. Leave out a level or description that has no value instead of sending placeholder text. When the radiografía has no cortesía, offer no sharing. What the tab displays must stay the same.

When the decoded radiografía has a cortesía, the present code works out each value directly in the assignment to its text field: the level in uppercase or a dash, one of two status sentences, and the description or a fixed fallback. Nothing keeps those values afterwards, and the fields get nothing but text. The tab is therefore a dead end, although these are short facts that a user plausibly wants to forward. What is missing is an action that gathers the three values into one message and hands it to another app.

The shortest route would be to read the text back out of the three fields when the user long-presses. I decide against that because the fields mix real values with placeholders. A dash makes sense beneath a heading on screen, but in a message it reads as noise, and the recipient cannot tell that it means a missing level. So I take the nullable level and description and the status sentence into locals first, fill the fields from them with the same fallbacks as today, and build the message from the same locals. Screen and message then share one source, and only the screen gets placeholders.

For delivery I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. Copying to the clipboard would also work, but the user would still have to find the target app and paste, and the code would need some confirmation of its own. The share sheet is its own feedback. The listener goes on the three text fields and not on the root view, because the root may well be a scrolling container, and those handle touches themselves and may never report a long press. All three fields share one listener, so it does not matter which one the user holds.

Take a cortesía with level "basic", an active flag and a null description. Today the fields show "BASIC", "✅ Tiene cortesía activa" and "Sin detalle disponible", and this code attaches no action to them. Afterwards the fields show exactly the same, and a long press on any of them offers a message of three lines: "Cortesía", "Nivel: BASIC" and "✅ Tiene cortesía activa". With the description "Café gratis" a fourth line follows, "Detalle: Café gratis". With a null level, an inactive flag and no description, the message shrinks to the title and "❌ Sin cortesía activa", which is still a true and useful statement.

Blank strings need a decision. On screen a blank level or description is displayed as it arrives, since the fallback applies only to null, and I leave that alone because the display is not supposed to change. In the message a label followed by nothing would look broken, so blank values are dropped there just like null ones. The branch for a radiografía without a cortesía gets no listener: its fields hold only placeholder text, and there is nothing worth sending. The same goes for a missing argument, where the decoding block never runs.

The pager adapter creates this fragment through newInstance with a radiografía, and neither that signature nor the stored JSON argument changes, so it needs no adjustment. The message text is built while the view is being filled, so the listener does not go back to the binding when it fires. The comment at the top of the file describes the tab as purely a display, so it has to mention the long press as well. One thing still has to be checked: if the layout makes any of these fields selectable, the long press will now share instead of starting a selection.

A test should pin down the message for a full cortesía, for a null level, and for a blank description, checking both the order of the lines and that neither the dash nor "Sin detalle disponible" slips in. A second one should launch the fragment, long-press each field and expect a chooser wrapping a plain text send intent, and confirm that without a cortesía no intent is started. The three displayed texts deserve an assertion too, since their assignments are being rearranged.

@@ -2,10 +2,12 @@
  * Fills three text fields with the cortesia details of a Radiografia passed as Gson JSON in the
  * fragment arguments. newInstance stores the JSON, and onViewCreated decodes it and writes the
  * level, the status and the description, using placeholder text where values are missing. No list
- * or adapter is involved.
+ * or adapter is involved. When there is a cortesia, a long press on any of the fields opens the
+ * system share sheet with the same details as plain text.
  */
 package com.zenmevex.lenapp.ui.dashboard.tabs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     companion object {
         private const val ARG_DATA = "radiografia"
+        private const val SHARE_TITLE = "Cortesía"
         fun newInstance(radiografia: Radiografia) = CortesiasFragment().apply {
             arguments = Bundle().apply { putString(ARG_DATA, Gson().toJson(radiografia)) }
         }
@@ -45,9 +48,13 @@
             if (cortesia != null) {
                 // Kotlin's uppercase() ignores the device locale, so "basic" becomes "BASIC". A
                 // null level shows a dash.
-                binding.tvNivel.text         = cortesia.nivel?.uppercase() ?: "—"
-                binding.tvTieneCortesia.text = if (cortesia.tieneCortesia) "✅ Tiene cortesía activa" else "❌ Sin cortesía activa"
-                binding.tvDetalle.text       = cortesia.descripcion ?: "Sin detalle disponible"
+                val nivel   = cortesia.nivel?.uppercase()
+                val estado  = if (cortesia.tieneCortesia) "✅ Tiene cortesía activa" else "❌ Sin cortesía activa"
+                val detalle = cortesia.descripcion
+                binding.tvNivel.text         = nivel ?: "—"
+                binding.tvTieneCortesia.text = estado
+                binding.tvDetalle.text       = detalle ?: "Sin detalle disponible"
+                enableSharing(buildShareText(nivel, estado, detalle))
             } else {
                 binding.tvNivel.text         = "—"
                 binding.tvTieneCortesia.text = "Sin información de cortesía"
@@ -57,6 +64,33 @@
     }
 
     /**
+     * One line per known value. A null or blank level or description is left out, so the
+     * placeholders shown on screen never reach the shared text.
+     */
+    private fun buildShareText(nivel: String?, estado: String, detalle: String?): String =
+        listOfNotNull(
+            SHARE_TITLE,
+            nivel?.takeIf { it.isNotBlank() }?.let { "Nivel: $it" },
+            estado,
+            detalle?.takeIf { it.isNotBlank() }?.let { "Detalle: $it" }
+        ).joinToString("\n")
+
+    private fun enableSharing(shareText: String) {
+        val listener = View.OnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(send, SHARE_TITLE))
+            true
+        }
+        // Set on the fields, not the root: a scrolling root may never report a long press.
+        binding.tvNivel.setOnLongClickListener(listener)
+        binding.tvTieneCortesia.setOnLongClickListener(listener)
+        binding.tvDetalle.setOnLongClickListener(listener)
+    }
+
+    /**
      * Dropping the binding here stops the fragment from keeping its destroyed view in memory.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
